The compose modes in HtmlBodyFactory each spell out the whole message assembly themselves. Converting the user's text, formatting the signature and adding the original message are repeated across the modes, and the reply-editing mode carries its own copy of the signature handling. The plain-text forms of forward and reply repeat the same layout too. A fix to one copy can easily miss the others. We want each of these steps written in one place, with a mode stating only what sets it apart. Every mode must keep producing exactly the text it produces today, and existing callers must work unchanged.

HtmlBodyFactory has one constant per way of opening the compose screen, and getBodyHtml is abstract, so each constant has to write the whole assembly. Reading the bodies side by side, I see the same recipe every time: turn the user's plain text into wrapped HTML, usually format the signature, then perhaps add the original message. Only the last step really varies, yet every constant repeats the first ones along with a seven-parameter signature.

The clearest symptom is FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_REPLY. It wraps the text through its own getEditBodyWithBlockquote, asks getSubscription for the signature, calls formatSignature with the isDefaultSubscription flag, and only then calls insertQuote. Everything before insertQuote is what getNewBodyHtml already does, step for step. The helper's name is misleading as well, since no blockquote is involved at that point. If the signature rule in getNewBodyHtml changed tomorrow, editing a reply would quietly keep the old rule.

FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_DEFAULT is the one mode that really differs in the first part: it wraps the text and stops, with no signature step. Today that looks much like the start of the other copies, so a reader has to compare them to notice that the omission is deliberate. I want that difference to be the only thing the constant says.

So I turn getBodyHtml into an ordinary method that fixes the order: buildOwnHtml produces the user's part, and addOriginal receives that HTML and returns the finished body. By default buildOwnHtml delegates to getNewBodyHtml and addOriginal returns its input untouched. NEW_MAIL_FRAGMENT and FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE then need no body at all, because they are exactly the defaults. EDIT_DEFAULT overrides the first hook; forward, reply, redirect and EDIT_REPLY override the second.

I consider passing flags or small strategy objects to the constructor next to the HeaderFactory. The file already expresses differences between modes through overridden methods, getAttachMetadata and toEditableBody among them, so two more hooks fit what is there. Flags would also describe the four kinds of original poorly: quoted, quoted with metadata, appended as is, and inserted by the formatter are different actions rather than settings of one action.

The cost is that the compiler no longer forces a new constant to write getBodyHtml. Someone who adds a quoting mode and forgets addOriginal gets a message without the original rather than a compile error. I accept that, because the default is a valid mode in its own right, used by two constants, and the comment on the hook states what it does. STUB still overrides getBodyHtml itself, so an unknown name throws before any shared step runs, which also means the method cannot be final.

The wrapping call appears three times in the present code, in EDIT_DEFAULT, in EDIT_REPLY's helper and in getNewBodyHtml. I put it in wrapPlainText, which takes the formatter as an argument. That way getNewBodyHtml still looks the formatter up once and uses the same instance for wrapping and for the signature. EDIT_REPLY looks it up twice today, once in its helper and once in its own body, and it still does so twice, once for the user's part and once for insertQuote.

The plain-text side has the same trouble. Forward and reply both build a StringBuilder from the new text, three newlines, the EDIT_TEXT header, a gap and the original plain body. Forward uses a gap of three newlines and then adds two newlines and the metadata; reply uses a gap of two and ends with the body. That one-newline difference is easy to lose in a column of single append calls. A shared quoteAsPlainText with the gap as a parameter puts it in plain view in each constant.

Take a new text of "Hi", a header of "H", an original body of "Yo" and metadata of "M". Forward gives "Hi\n\n\nH\n\n\nYo\n\nM" under the present lines, and the new ones give the same: the helper returns "Hi\n\n\nH\n\n\nYo" and the constant adds "\n\nM". For reply both versions give "Hi\n\n\nH\n\nYo". It is tempting to level the two gaps while I am here, but that text goes into the user's body field, so I leave both as they are.

For HTML, let the formatted user text be A and the result of getWebViewBody be Q. Reply returns A followed by Q before and after, and forward returns A, Q and the string form of the metadata. Redirect returns A followed by the original HTML with nothing between them. For EDIT_REPLY the formatter receives A, already through the signature step, as the first argument of insertQuote, and whatever it returns is the result, just as now.

Nulls deserve care, since concatenation and method calls treat them differently. NewMailFragment passes null for the message content, and that works today because NEW_MAIL_FRAGMENT never reads it. The default addOriginal does not read it either, so that call stays safe. A null metadata object in forward still comes out as the text "null", because I keep string concatenation there. In the plain-text helper I keep constructing the StringBuilder from newBody, so a null text fails there as it does now instead of turning into the word "null".

Evaluation order stays the same too. The user's HTML is built completely before the original is touched, which matches the left-to-right concatenation used now. A quoting mode that is handed no message therefore still fails at the same stage, after the user's part is ready. In the plain-text form the header is still created before the original plain body is read.

No caller has to change. The parameters of getBodyHtml and toEditableBody, their visibility and the constant names all stay, and those names matter because EditNewMailFragment restores a mode from a name held in its persisted parameters. getEditBodyWithBlockquote goes away, but it is declared inside a single constant's body, so code outside that constant has no way to call it through the enum type. The class comment has to change with the structure, as does the comment saying that every constant must supply getBodyHtml.

A test should pin the results rather than the hooks. With a formatter that returns recognisable markers, I would check each mode's full HTML string, and in particular that EDIT_DEFAULT never reaches formatSignature while EDIT_REPLY reaches it before insertQuote. The two plain-text layouts deserve exact comparisons, newlines included. I would add one case for NEW_MAIL_FRAGMENT with a null message and one for STUB still throwing UnsupportedOperationException, since those are the two paths a later rearrangement of the shared method could most easily disturb.

@@ -1,8 +1,11 @@
 /*
  * Builds the HTML body of an outgoing message, with one enum constant for each way the compose
- * screen can be opened. Most constants start from getNewBodyHtml, which turns the user's plain
- * text into wrapped HTML and passes any trailing signature to formatSignature. Quoting modes then
- * append a header and the original message in a styled blockquote through getWebViewBody. The
+ * screen can be opened. getBodyHtml fixes the order of the work for all of them: buildOwnHtml
+ * turns the user's plain text into wrapped HTML, and addOriginal then adds whatever the mode
+ * carries over from the original message. A constant overrides only the step in which it differs.
+ * Unless overridden, the first step is getNewBodyHtml, which also passes any trailing signature to
+ * formatSignature, and the second step adds nothing. Forward and reply append a header and the
+ * original message in a styled blockquote through getWebViewBody. The
  * HeaderFactory given to each constant decides whether that header is a forward, reply or default
  * one. get maps a stored name back to a constant and falls back to STUB, whose getBodyHtml throws.
  */
@@ -32,20 +35,12 @@
     /**
      * New message: only the user's own text, with nothing quoted.
      */
-    NEW_MAIL_FRAGMENT(HeaderFactory.DEFAULT){
-
-        @Override
-        public String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity messageContentEntity, AttachMetadata attachMetadata, boolean unescapeHtml) {
-            return getNewBodyHtml(context, bodyPlain, from, locale);
-        }
-    },
-
-    FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE(HeaderFactory.DEFAULT){
-        @Override
-        public String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity messageContentEntity, AttachMetadata attachMetadata, boolean unescapeHtml) {
-            return getNewBodyHtml(context, bodyPlain, from, locale);
-        }
-    },
+    NEW_MAIL_FRAGMENT(HeaderFactory.DEFAULT),
+
+    /**
+     * Builds the same body as NEW_MAIL_FRAGMENT: the original message is left out.
+     */
+    FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE(HeaderFactory.DEFAULT),
 
     /**
      * Forward: the user's text, then the forward header, then the original HTML in a blockquote,
@@ -61,29 +56,19 @@
         }
 
         @Override
-        public String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity messageContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
-            return getNewBodyHtml(context, bodyPlain, from, locale)
+        protected String addOriginal(Context context, String ownHtml, MessageContentEntity messageContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
+            return ownHtml
                     + getWebViewBody(messageContent, context, getHeaderFactory(), unescapeHtml)
                     + attachMetadata;
         }
 
         @Override
         protected String toEditableBody(Context context, MessageContentEntity messageContent, String newBody, AttachMetadata metadata) {
-            // Plain-text form of the forward: new text, three newlines, the EDIT_TEXT header,
-            // three newlines, the original plain body, two newlines, then the metadata.
-            return new StringBuilder(newBody)
-                    .append("\n")
-                    .append("\n")
-                    .append("\n")
-                    .append(getHeaderFactory().createHeader(context, HeaderFormatter.EDIT_TEXT, messageContent))
-                    .append("\n")
-                    .append("\n")
-                    .append("\n")
-                    .append(messageContent.getBodyPlain())
-                    .append("\n")
-                    .append("\n")
-                    .append(metadata)
-                    .toString();
+            // Three newlines separate the header from the original body; the metadata follows the
+            // body after two more.
+            return quoteAsPlainText(context, messageContent, newBody, "\n\n\n")
+                    + "\n\n"
+                    + metadata;
         }
 
         public FullAttachInfo getFullAttachInfo(MailMessageContent messageContent, Context context) {
@@ -102,24 +87,16 @@
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY(HeaderFactory.REPLY){
 
         @Override
-        public String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity messageContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
-            return getNewBodyHtml(context, bodyPlain, from, locale)
+        protected String addOriginal(Context context, String ownHtml, MessageContentEntity messageContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
+            return ownHtml
                     + getWebViewBody(messageContent, context, getHeaderFactory(), unescapeHtml);
         }
 
         @Override
         protected String toEditableBody(Context context, MessageContentEntity messageContent, String newBody, AttachMetadata metadata) {
-            // Same layout as the forward form, except that only two newlines come before the
-            // original body and no metadata follows it.
-            return new StringBuilder(newBody)
-                    .append("\n")
-                    .append("\n")
-                    .append("\n")
-                    .append(getHeaderFactory().createHeader(context, HeaderFormatter.EDIT_TEXT, messageContent))
-                    .append("\n")
-                    .append("\n")
-                    .append(messageContent.getBodyPlain())
-                    .toString();
+            // Unlike the forward form, only two newlines come before the original body and no
+            // metadata follows it.
+            return quoteAsPlainText(context, messageContent, newBody, "\n\n");
         }
     },
     /**
@@ -128,9 +105,8 @@
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REDIRECT(HeaderFactory.DEFAULT){
 
         @Override
-        public String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity msgContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
-            return getNewBodyHtml(context, bodyPlain, from, locale)
-                    + msgContent.getBodyHTML();
+        protected String addOriginal(Context context, String ownHtml, MessageContentEntity msgContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
+            return ownHtml + msgContent.getBodyHTML();
         }
     },
     /**
@@ -139,31 +115,21 @@
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_DEFAULT(HeaderFactory.DEFAULT){
 
         @Override
-        public String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity messageContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
-            HtmlFormatter htmlFormatter = getFormatter(context);
-            return htmlFormatter.wrapBody(htmlFormatter.convertPlainToHtml(bodyPlain), locale);
-        }
-    },
+        protected String buildOwnHtml(Context context, BodyPlain bodyPlain, String from, Locale locale) {
+            return wrapPlainText(getFormatter(context), bodyPlain, locale);
+        }
+    },
+    /**
+     * Editing a reply: the formatter works the original message into the user's HTML, instead of
+     * a header and blockquote being appended after it.
+     */
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_REPLY(HeaderFactory.DEFAULT){
 
         @Override
-        public String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity messageContentEntity, AttachMetadata attachMetadata, boolean unescapeHtml) {
-            // Signature formatting runs first, so insertQuote receives the already formatted HTML
+        protected String addOriginal(Context context, String ownHtml, MessageContentEntity messageContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
+            // Signature formatting has already run, so insertQuote receives the formatted HTML
             // together with the original message.
-            String html = getEditBodyWithBlockquote(context, bodyPlain, locale);
-            HtmlFormatter htmlFormatter = getFormatter(context);
-            String subscription = getSubscription(bodyPlain);
-            if (subscription != null) {
-                html = htmlFormatter.formatSignature(html,
-                        isDefaultSubscription(subscription, context, from));
-            }
-            html = htmlFormatter.insertQuote(html, messageContentEntity);
-            return html;
-        }
-
-        protected String getEditBodyWithBlockquote(Context context, BodyPlain bodyPlain, Locale locale) {
-            HtmlFormatter htmlFormatter = getFormatter(context);
-            return htmlFormatter.wrapBody(htmlFormatter.convertPlainToHtml(bodyPlain), locale);
+            return getFormatter(context).insertQuote(ownHtml, messageContent);
         }
     },
     /**
@@ -189,10 +155,32 @@
     }
 
     /**
-     * Every constant must supply this. The attachment and unescape arguments are read only by the
-     * modes that quote the original.
-     */
-    public abstract String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity messageContentEntity, AttachMetadata attachMetadata, boolean unescapeHtml);
+     * Builds the whole body in the order shared by all modes: the user's own text first, then
+     * whatever the mode adds from the original message. Modes differ by overriding buildOwnHtml or
+     * addOriginal; only STUB replaces this method itself, so that none of the steps runs for it.
+     * The attachment and unescape arguments are read only by the modes that quote the original.
+     */
+    public String getBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale, MessageContentEntity messageContentEntity, AttachMetadata attachMetadata, boolean unescapeHtml) {
+        String ownHtml = buildOwnHtml(context, bodyPlain, from, locale);
+        return addOriginal(context, ownHtml, messageContentEntity, attachMetadata, unescapeHtml);
+    }
+
+    /**
+     * First step of getBodyHtml: the HTML of the user's own text. By default the signature is
+     * formatted too; a mode that must leave the signature alone overrides this.
+     */
+    protected String buildOwnHtml(Context context, BodyPlain bodyPlain, String from, Locale locale) {
+        return getNewBodyHtml(context, bodyPlain, from, locale);
+    }
+
+    /**
+     * Second step of getBodyHtml: takes the finished HTML of the user's text and returns the
+     * complete body. By default nothing is added and the original message is not read, so it may
+     * be null for modes that keep this version. A mode that carries the original overrides this.
+     */
+    protected String addOriginal(Context context, String ownHtml, MessageContentEntity messageContent, AttachMetadata attachMetadata, boolean unescapeHtml) {
+        return ownHtml;
+    }
 
     public String getAttachMetadata(Context context, MailMessageContent messageContent) {
         return "";
@@ -253,6 +241,20 @@
         return newBody;
     }
 
+    /**
+     * Shared part of the plain-text forms that quote the original: new text, three newlines, the
+     * EDIT_TEXT header, the given gap, then the original plain body. The gap is a parameter
+     * because forward and reply put a different number of newlines after the header.
+     */
+    protected final String quoteAsPlainText(Context context, MessageContentEntity messageContent, String newBody, String gapAfterHeader) {
+        return new StringBuilder(newBody)
+                .append("\n\n\n")
+                .append(getHeaderFactory().createHeader(context, HeaderFormatter.EDIT_TEXT, messageContent))
+                .append(gapAfterHeader)
+                .append(messageContent.getBodyPlain())
+                .toString();
+    }
+
     public HeaderFactory getHeaderFactory() {
         return mHeaderFactory;
     }
@@ -267,12 +269,20 @@
     }
 
     /**
-     * Shared first step of most modes. It is final so that every mode formats the user's text and
-     * signature the same way.
+     * Converts the user's plain text to HTML and wraps it, without looking for a signature. The
+     * formatter is passed in so that a caller with further steps can use the same instance.
+     */
+    protected final String wrapPlainText(HtmlFormatter htmlFormatter, BodyPlain bodyPlain, Locale locale) {
+        return htmlFormatter.wrapBody(htmlFormatter.convertPlainToHtml(bodyPlain), locale);
+    }
+
+    /**
+     * Wraps the user's text and formats its signature; this is what buildOwnHtml does by default.
+     * It is final so that every mode that formats a signature does it the same way.
      */
     protected final String getNewBodyHtml(Context context, BodyPlain bodyPlain, String from, Locale locale) {
         HtmlFormatter htmlFormatter = getFormatter(context);
-        String html = htmlFormatter.wrapBody(htmlFormatter.convertPlainToHtml(bodyPlain), locale);
+        String html = wrapPlainText(htmlFormatter, bodyPlain, locale);
         String subscription = getSubscription(bodyPlain);
         // Only a body with a signature separator gets signature formatting. The flag says whether
         // the signature equals the global default or this sender's configured one.
